Text layout can reserve room for a minimum number of lines, but it has no way to stop at a maximum number. The maximum height of the incoming constraints always comes back unchanged, so a field meant to grow from two to four lines takes all the height its parent allows.

Let callers give an upper line count along with the lower one and get constraints whose height stays within that range. An upper count below one, or below the lower count, should be rejected. A minimum height the parent already demands must still be honoured, and callers that give only a minimum must get exactly today's results.

The constraining step today answers one question: how tall must the text be at the least. `constrain` takes the packed constraints and `minLines`, works out a minimum height and hands everything to `LayoutConstraints.create`. The maximum height is read with `ConstraintValues.getMaxHeight(constraints)` and goes straight into the result. Nothing about lines ever touches it, so a text area that should stop growing after some number of lines has no support here.

What makes this a natural place for the upper bound is that the hard part is already done. The header says line heights come from sample paragraphs measured once per instance, and in the method they are at hand as `first`, the height of one line, and `second`, the extra height of each further line. A cap of n lines is the same sum as a floor of n lines. A caller doing it alone would have to measure the same style again and repeat the same rounding.

I want the existing two-argument method to keep its signature and its meaning, since other code probably calls it. Its comment says the width bounds and the maximum height pass through and only the minimum is replaced, unless `minLines` is 1. That stays true if it forwards to a three-argument form with a value that means no upper bound. I use `Integer.MAX_VALUE` for that under the name `UNLIMITED_LINES`. No `int` exceeds it, so the new check that the upper count is not below the lower one can never fire for an old caller, whatever `minLines` it passes, zero and negatives included.

The alternative is a separate method that only lowers the maximum, leaving callers to chain the two. I decide against it because the two bounds depend on each other. Called in one order, the minimum is clamped to an already lowered maximum; in the other, the cap sees a minimum that has replaced the one the parent asked for, so the parent's own value is lost. One method that sees the original constraints and both counts avoids that question.

The line arithmetic moves to a small static helper, `heightOfLines`, which takes the two measured heights and a line count. The present branch computes `first + second * (minLines - 1)`, throws `IllegalArgumentException` on NaN, rounds, and leaves the minimum at 0 when the rounded value is negative. The helper does the same in the same order with the same message, and `Math.max(round, 0)` gives the same number as the present `if`. Both bounds going through one function also means that equal counts above one are computed as one exact height, not two values a pixel apart.

Rounding deserves a thought, because for a cap it can go down. If two lines measure 38.4, the cap becomes 38 and is a fraction short. Rounding the cap up would avoid that, but then two to two lines would give the range 38 to 39 in place of a fixed height, and the lower bound would no longer agree with the upper. Measured paragraph heights are probably whole pixels in most cases anyway, so I keep a single rule.

The numbers in the existing comment, 20 for the first line and 18 for each further one, make a good example. Take constraints with a height from 0 to 1000 and a wish for two to three lines. Today the best a caller can do is pass 2 as `minLines`, which gives 20 + 18 = 38 as the minimum and leaves 1000 as the maximum. With the upper count of 3, the cap is 20 + 18 * 2 = 56, and the result is 38 to 56.

The cap only ever lowers the maximum. If the parent allows 30 pixels and the caller permits two lines, the cap of 38 is larger than 30 and the maximum remains 30. That is what the outer `Math.min` is for: an upper line count is a limit the text sets on itself, never a licence to exceed what the parent gives.

The harder case is a parent that demands a minimum taller than the cap. Say the height runs from 60 to 100, `minLines` is 1 and the upper count is 2. With `minLines` at 1 the branch keeps the caller's own minimum of 60, so a bare cap of 38 would produce a minimum of 60 above a maximum of 38, which is no valid range. I therefore raise the cap to a floor before applying it, and the result is 60 to 60: the text takes the least height the parent accepts.

That floor has to include the parent's minimum even when `minLines` is not 1. In that branch the computed minimum replaces the parent's value, so with an exact height of 100 and two to three lines the local minimum is 38, and a cap of 56 would force the text under what the parent demands. Taking the larger of `minHeight` and `ConstraintValues.getMinHeight(constraints)` leaves the maximum at 100 there. The minimum still becomes 38, just as it does today for two lines; changing that would alter results for present callers, and nothing here needs it.

Bad input should fail clearly. An upper count below 1 makes no sense, and one below the lower count contradicts it, so both throw `IllegalArgumentException`, the exception the NaN check already uses. Swapping or clamping the counts silently would hide a mistake at the call site. The checks sit at the top of the three-argument form, before any heights are read. A lower count of 0 or less is accepted as it is now, because the two-argument form accepts it and I see no reason for the two to differ.

Very large upper counts are harmless to the arithmetic. `Math.round` on a float saturates at the largest int, and `Math.min` with the incoming maximum then keeps that maximum. What remains is a count that yields a huge but finite height under an unbounded parent. `LayoutConstraints.create` probably packs its values into limited bits, so how it treats such a height still has to be checked; the minimum height can already run into the same question today.

Tests should first pin the two-argument form: with fixed line heights, results for `minLines` of 0, 1, 2 and 3 must be what they are now, with the maximum untouched. Then they should cover the range of two to three lines giving 38 to 56, equal counts above one giving a fixed height, a parent maximum below the cap staying as it is, and a parent minimum above the cap winning for `minLines` of 1 and of 2. Last come the two rejected inputs. The heights depend on the measured style, so a test does best to derive its expectations from a measured one-line and two-line height and not from literal pixels.

@@ -1,5 +1,7 @@
 /*
- * Turns layout constraints into ones whose minimum height fits a requested number of text lines.
+ * Turns layout constraints into ones whose height fits a requested range of text lines. The
+ * minimum height makes room for the lower line count, and the maximum height stops at the upper
+ * one if there is one.
  * It gets the line heights by measuring sample paragraphs once per instance with a
  * default-resolved text style. Factory reuses the caller's instance or the one static instance
  * when direction, style, density value and resolver all match. Otherwise it builds a new instance
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class LineHeightConstrainer {
+    /**
+     * Value of maxLines that leaves the maximum height as the caller gave it.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private static LineHeightConstrainer instance;
 
     final TextLayoutDirection width;
@@ -56,6 +63,27 @@
      * replaced, unless minLines is 1.
      */
     public final long constrain(long constraints, int minLines) {
+        return constrain(constraints, minLines, UNLIMITED_LINES);
+    }
+
+    /**
+     * Fits the height to a range of lines. The width bounds pass through unchanged, and the
+     * minimum height is replaced unless minLines is 1.
+     *
+     * The maximum height is lowered to the height of maxLines lines, unless maxLines is
+     * UNLIMITED_LINES. It is never raised, and it never drops below the minimum height that the
+     * incoming constraints ask for.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or below minLines
+     */
+    public final long constrain(long constraints, int minLines, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1.");
+        }
+        // Cannot fail for UNLIMITED_LINES, which no minLines exceeds.
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines.");
+        }
         float first = cachedFirst;
         float second = cachedSecond;
         int minHeight = 0;
@@ -70,15 +98,7 @@
         }
         if (minLines != 1) {
             // For example, first = 20, second = 18 and minLines = 3 give 20 + 18 * 2 = 56.
-            float f = first + second * (minLines - 1);
-            if (Float.isNaN(f)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            int round = Math.round(f);
-            // A negative result, possible when minLines is 0 or below, leaves the minimum at 0.
-            if (round >= 0) {
-                minHeight = round;
-            }
+            minHeight = heightOfLines(first, second, minLines);
             int limit = ConstraintValues.getMaxHeight(constraints);
             // Never above the maximum height, so the result stays a valid range. With maxHeight
             // 40, the 56 above becomes 40.
@@ -90,7 +110,30 @@
             minHeight = ConstraintValues.getMinHeight(constraints);
         }
         int maxHeight = ConstraintValues.getMaxHeight(constraints);
+        if (maxLines != UNLIMITED_LINES) {
+            // With first = 20 and second = 18, maxLines = 2 gives 38, so a maxHeight of 100
+            // becomes 38, while a maxHeight of 30 stays.
+            int cap = heightOfLines(first, second, maxLines);
+            // The caller's own minimum wins over the cap, also when minLines has replaced it in
+            // minHeight. With a minimum of 60, the 38 above becomes 60.
+            int floor = Math.max(minHeight, ConstraintValues.getMinHeight(constraints));
+            maxHeight = Math.min(maxHeight, Math.max(cap, floor));
+        }
         return LayoutConstraints.create(ConstraintValues.getMinWidth(constraints), ConstraintValues.getMaxWidth(constraints), minHeight, maxHeight);
+    }
+
+    /**
+     * Rounded height of the given number of lines, never negative. Both bounds use it, so equal
+     * line counts give equal heights.
+     */
+    private static int heightOfLines(float first, float second, int lines) {
+        float height = first + second * (lines - 1);
+        if (Float.isNaN(height)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        int round = Math.round(height);
+        // A negative result, possible when lines is 0 or below, becomes 0.
+        return Math.max(round, 0);
     }
 
     public LineHeightConstrainer(TextLayoutDirection density, TextStyleSpec quality, ScreenDensity cacheKey, FontLoading.Resolver costCalculator, byte b) {
